The energy-management test is one long method that runs power limitations, EEBUS partners and PV prioritisation in a single sequence. Its name leaves out PV prioritisation, and an early failure hides every later part. Several cases are also missing. Only the first entry of the limitation list is checked. The SKI of a partner with an unknown kind is never checked, and neither is the first PV device. A new order holding fewer devices than were read is never sent. Each area should be checked on its own, and these cases should be covered.

Today the whole test lives in powerLimitationsAndEebusPartnersAreReadAndAPartnerIsSet. It signs in once and builds one repository. It then runs three unrelated features through the same backend: gateway.limitations, eebus.services.0.value and ems.scene. The name covers the first two and says nothing about PV prioritisation, although the class documentation lists it as a third concern. Because everything sits in one method, a wrong limitation unit stops the run before any partner or priority is looked at. The report then says nothing about the other two areas. The sequence also depends on each discarded takeCall staying in step, which is why the comments spend so much effort explaining which request the next takeCall will return.

I want one test per area, each with its own sign-in and repository. The backend is a JUnit rule, and its own comment says it is set up and torn down around each test method, so each method already gets a fresh backend. Splitting therefore costs only a sign-in per method. A small private helper that calls backend.signIn and backend.featuresRepository, in the same way the method does now, keeps that to one line per test. The class comment at the top describes a single test running as one sequence. That sentence becomes false, so it has to say that each test signs in and builds its own repository.

The fetches are currently taken and thrown away with a bare backend.takeCall(). The comment on the first one already calls that request "this GET", so asserting that its method is "GET" costs nothing and pins that the repository really reads rather than posts. I apply that to every fetch. The old comment about the next takeCall returning the setPartner post no longer holds once the limitation and partner parts are in different methods, so it has to be reworded.

For limitations, the present JSON has exactly one entry, and only getEntries().get(0) is read. A parser that stopped after the first array element would pass. I keep that test as it stands, under its own name, since its comment about a single entry stays true there. I add a second test whose array holds ess-1 at 4.2 and ess-2 at 1.5. It asserts a size of 2, both device ids in order, and the second entry's value, unit, method and type. Under the present lines that input is never exercised. Under the new test, a list that dropped ess-2 fails on the size of 2, and one that reordered the entries fails on "ess-1" at index 0. I choose 1.5 because it is exact as a float, so the delta of 0 used next to 4.2f stays correct.

I would like to cover direct enforcement and consumption limits as well, since the class documentation mentions them. But the only LimitationMethod and LimitationType constants this test touches are Hems and Production. I don't want to guess at the names of the others, so the second entry uses the same method and type. The new coverage is about reading every entry in order, not about the enum mapping.

getEntries() on the ItemListProvider2 cast already yields PowerLimitation from get(0) without a cast. So it is probably a List<PowerLimitation>, and I hold it in a List<PowerLimitation> local. If it turns out to be a narrower list type, the assignment still holds.

For EEBUS, the present asserts check the count, the first SKI, the first type and that heatPump maps to UNKNOWN. They never check that the unknown partner still carries its SKI. The documentation says unlisted kinds are read as unknown, and an entry that keeps the type but loses "ski-2" would be useless for a later setPartner. I add the assertion that get(1).getSki() is "ski-2". The setPartner post and its body assertions stay exactly as they are.

The command success answer appears twice as the same literal and will be needed a third time. I lift it into a constant next to META. The setDevices path is needed by two PV tests, so it moves out of the method into a constant as well. Its comment about being built the same way as the setPartner path moves along with it. The constants sit after HOST and META, so static initialisation order does not matter here.

For PV prioritisation, the ems.scene answer, its fetch and the discarded GET would otherwise be repeated. I move them into a private helper that takes the repository, queues the feature with pv-1 at priority 1 and pv-2 at priority 2, fetches, checks the GET and returns the RequestBuilder. The helper declares throws Exception because takeCall may well throw a checked exception. The existing PV test then asserts that two priorities are read, and that the first equals new PhotovoltaicPriority(1, "pv-1"). Today only index 1 is compared, so a reader that put pv-2 in both slots would only fail later, on the body of the reversed-order post. I keep the reversed-order post and its body unchanged, including the comment explaining that the priorities are not renumbered.

The new PV case sends an order that holds only pv-2. With the ems.scene answer from the helper, pv-2 is read as priority 2. Passing a list with just that device should post to the setDevices path with the body {"value":[{"deviceId":"pv-2","priority":2}]}. Nothing is invented for pv-1 and nothing is renumbered to 1. That complements the reversed-order case: together they pin that the body follows the given list both in order and in length. I build the argument as new ArrayList<>(Collections.singletonList(second)) so that it has the same shape as the existing call, in case buildRequest takes an ArrayList rather than a List.

Within each test, the ordering discipline that the file comment describes still holds. Every fetch is taken immediately, so the takeCall after blockingAwait is the command post. The EEBUS test keeps its comment that the setPartner post is the first request after the partner fetch was taken, and that stays true inside the narrower method.

Nothing about what the repository or the commands receive changes. The JSON answers, the SKI and type strings, the paths and the expected bodies of the existing checks are kept character for character. Every assertion that exists today survives in one of the new methods. The only change in strength is the added checks: the GET method on each fetch, the second limitation entry, ski-2, the first PV device and the priority count, plus the one-device order.

@@ -1,8 +1,8 @@
 /*
  * Checks, against a scripted HTTP backend, that the features repository turns gateway and device
  * feature JSON into typed values and that the commands those values expose post the expected
- * bodies. The single test runs as one sequence: sign in, build the repository, then for each
- * feature queue a JSON answer, fetch, take the recorded request and assert. Taking each request
+ * bodies. Each test signs in and builds its own repository against a fresh backend, then for each
+ * feature queues a JSON answer, fetches, takes the recorded request and asserts. Taking each request
  * straight after its fetch keeps the later takeCall results matched to the command posts. Rx work
  * runs on the trampoline scheduler, so every blockingGet and blockingAwait finishes on the test
  * thread.
@@ -55,6 +55,15 @@
      * "deviceId" follow directly after it.
      */
     private static final String META = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
+    /**
+     * The backend's answer to a command post that succeeds.
+     */
+    private static final String COMMAND_SUCCESS = "{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}";
+    /**
+     * The ems.scene setDevices path is built the same way as the setPartner path: the command's
+     * URI carries it and the post is compared against it.
+     */
+    private static final String DEVICES_PATH = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/ems.scene/commands/setDevices";
 
     /**
      * As a JUnit rule, the backend is set up and torn down around each test method.
@@ -70,10 +79,17 @@
     private final ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
     private final EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
 
-    @Test
-    public void powerLimitationsAndEebusPartnersAreReadAndAPartnerIsSet() throws Exception {
+    /**
+     * Signs in against this test's backend and builds a features repository on that session.
+     */
+    private DeviceDataRepository signedInRepository() throws Exception {
         Session session = backend.signIn(context, apiFactory, apiModule);
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        return backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    @Test
+    public void powerLimitationIsRead() throws Exception {
+        DeviceDataRepository repository = signedInRepository();
         // There is a single limitation entry, so index 0 in the fetch below is both the only
         // feature and the only entry.
         backend.answer("{\"data\":[{\"feature\":\"gateway.limitations\"," + META
@@ -84,16 +100,42 @@
         // is its first entry; the empty set is passed as the last argument.
         PowerLimitation limitation = ((ItemListProvider2) repository.fetchGatewayDevices("inst-1", "gw-1", Collections.emptySet())
                 .blockingGet().get(0)).getEntries().get(0);
-        // Discards the fetch request, so the next takeCall returns the setPartner post rather than
-        // this GET.
-        backend.takeCall();
+        // The fetch is a GET; taking it here keeps it from being mistaken for a later request.
+        assertEquals("GET", backend.takeCall().getMethod());
         assertEquals("ess-1", limitation.deviceId);
         // A delta of 0 works because 4.2 from the JSON and the literal 4.2f give the same float.
         assertEquals(4.2f, limitation.value, 0f);
         assertEquals(Unit.Kilowatt, limitation.unit);
         assertEquals(LimitationMethod.Hems, limitation.method);
         assertEquals(LimitationType.Production, limitation.limitationType);
-
+    }
+
+    @Test
+    public void everyLimitationEntryIsReadInOrder() throws Exception {
+        DeviceDataRepository repository = signedInRepository();
+        // Two devices share the gateway feature; 1.5 is exact as a float, so a delta of 0 works
+        // for it as well.
+        backend.answer("{\"data\":[{\"feature\":\"gateway.limitations\"," + META
+                + "\"properties\":{\"limitations\":{\"type\":\"array\",\"value\":[{\"deviceId\":\"ess-1\",\"value\":4.2,\"unit\":\"kilowatt\","
+                + "\"method\":\"hems\",\"type\":\"production\"},{\"deviceId\":\"ess-2\",\"value\":1.5,\"unit\":\"kilowatt\","
+                + "\"method\":\"hems\",\"type\":\"production\"}]}},\"commands\":{}}]}");
+
+        List<PowerLimitation> limitations = ((ItemListProvider2) repository.fetchGatewayDevices("inst-1", "gw-1", Collections.emptySet())
+                .blockingGet().get(0)).getEntries();
+        assertEquals("GET", backend.takeCall().getMethod());
+        assertEquals(2, limitations.size());
+        assertEquals("ess-1", limitations.get(0).deviceId);
+        assertEquals(4.2f, limitations.get(0).value, 0f);
+        assertEquals("ess-2", limitations.get(1).deviceId);
+        assertEquals(1.5f, limitations.get(1).value, 0f);
+        assertEquals(Unit.Kilowatt, limitations.get(1).unit);
+        assertEquals(LimitationMethod.Hems, limitations.get(1).method);
+        assertEquals(LimitationType.Production, limitations.get(1).limitationType);
+    }
+
+    @Test
+    public void eebusPartnersAreReadAndAPartnerIsSet() throws Exception {
+        DeviceDataRepository repository = signedInRepository();
         // The command posts to the path taken from the feature's "uri", so the assertion further
         // down compares against exactly this string.
         String path = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/eebus.services.0.value/commands/setPartner";
@@ -104,13 +146,15 @@
                 + "{\"ski\":\"ski-2\",\"type\":\"heatPump\"}]}},\"commands\":{\"setPartner\":{\"name\":\"setPartner\",\"uri\":\"https://" + HOST + path + "\","
                 + "\"isExecutable\":true,\"params\":{\"ski\":{\"type\":\"string\",\"required\":true},\"type\":{\"type\":\"string\",\"required\":true}}}}}]}");
         ConfigSource partners = (ConfigSource) repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet().get(0);
-        backend.takeCall();
+        assertEquals("GET", backend.takeCall().getMethod());
         assertEquals(2, partners.getEntries().size());
         assertEquals("ski-1", partners.getEntries().get(0).getSki());
         assertEquals(CommunicationPartnerType.ENERGY_GUARD, partners.getEntries().get(0).getType());
+        // A partner of an unlisted kind keeps its SKI, so it can still be addressed by setPartner.
+        assertEquals("ski-2", partners.getEntries().get(1).getSki());
         assertEquals(CommunicationPartnerType.UNKNOWN, partners.getEntries().get(1).getType());
 
-        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        backend.answer(COMMAND_SUCCESS);
         // "customerEnergyManagement" is not among the partners just read; the body asserted below
         // shows the SKI and type strings are sent exactly as given.
         partners.getValue("ski-3", "customerEnergyManagement").blockingAwait();
@@ -120,27 +164,54 @@
         RecordedRequest call = backend.takeCall();
         assertEquals("POST " + path, call.getMethod() + " " + call.getPath());
         assertEquals("{\"ski\":\"ski-3\",\"type\":\"customerEnergyManagement\"}", call.getBody().readUtf8());
-
-        // The ems.scene setDevices path is built the same way as the setPartner path: the
-        // command's URI carries it and the post is compared against it.
-        String devicesPath = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/ems.scene/commands/setDevices";
-        backend.answer("{\"data\":[{\"feature\":\"ems.scene\"," + META + "\"deviceId\":\"0\",\"properties\":{\"devices\":{\"type\":\"array\",\"value\":["
-                + "{\"deviceId\":\"pv-1\",\"priority\":1},{\"deviceId\":\"pv-2\",\"priority\":2}]}},\"commands\":{\"setDevices\":{\"name\":\"setDevices\","
-                + "\"uri\":\"https://" + HOST + devicesPath + "\",\"isExecutable\":true,\"params\":{\"value\":{\"type\":\"array\",\"required\":true}}}}}]}");
-        RequestBuilder photovoltaic = (RequestBuilder) repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet().get(0);
-        backend.takeCall();
+    }
+
+    @Test
+    public void photovoltaicPrioritiesAreReadAndANewOrderIsSent() throws Exception {
+        RequestBuilder photovoltaic = fetchPhotovoltaic(signedInRepository());
         List<PhotovoltaicPriority> priorities = photovoltaic.getItems();
-        // Equality on PhotovoltaicPriority takes the priority and the device id, so this checks
-        // the second device was read as priority 2 with id pv-2.
+        assertEquals(2, priorities.size());
+        // Equality on PhotovoltaicPriority takes the priority and the device id, so these check
+        // the first device was read as priority 1 with id pv-1 and the second as priority 2 with
+        // id pv-2.
+        assertEquals(new PhotovoltaicPriority(1, "pv-1"), priorities.get(0));
         assertEquals(new PhotovoltaicPriority(2, "pv-2"), priorities.get(1));
 
-        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        backend.answer(COMMAND_SUCCESS);
         // The devices are passed in reversed order. In the body asserted below, pv-2 keeps
         // priority 2 and pv-1 keeps priority 1, so list order is sent as given and the priorities
         // are not renumbered.
         photovoltaic.buildRequest(new ArrayList<>(Arrays.asList(priorities.get(1), priorities.get(0)))).blockingAwait();
-        call = backend.takeCall();
-        assertEquals("POST " + devicesPath, call.getMethod() + " " + call.getPath());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST " + DEVICES_PATH, call.getMethod() + " " + call.getPath());
         assertEquals("{\"value\":[{\"deviceId\":\"pv-2\",\"priority\":2},{\"deviceId\":\"pv-1\",\"priority\":1}]}", call.getBody().readUtf8());
     }
+
+    @Test
+    public void anOrderWithOneDeviceIsSentWithOnlyThatDevice() throws Exception {
+        RequestBuilder photovoltaic = fetchPhotovoltaic(signedInRepository());
+        PhotovoltaicPriority second = photovoltaic.getItems().get(1);
+
+        backend.answer(COMMAND_SUCCESS);
+        // Only pv-2 is passed; the body carries that one device with its own priority, nothing is
+        // filled in for pv-1 and the priority is not renumbered to 1.
+        photovoltaic.buildRequest(new ArrayList<>(Collections.singletonList(second))).blockingAwait();
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST " + DEVICES_PATH, call.getMethod() + " " + call.getPath());
+        assertEquals("{\"value\":[{\"deviceId\":\"pv-2\",\"priority\":2}]}", call.getBody().readUtf8());
+    }
+
+    /**
+     * Queues an ems.scene feature with pv-1 at priority 1, pv-2 at priority 2 and a setDevices
+     * command on DEVICES_PATH, fetches it and takes the fetch, so the next takeCall is the
+     * setDevices post.
+     */
+    private RequestBuilder fetchPhotovoltaic(DeviceDataRepository repository) throws Exception {
+        backend.answer("{\"data\":[{\"feature\":\"ems.scene\"," + META + "\"deviceId\":\"0\",\"properties\":{\"devices\":{\"type\":\"array\",\"value\":["
+                + "{\"deviceId\":\"pv-1\",\"priority\":1},{\"deviceId\":\"pv-2\",\"priority\":2}]}},\"commands\":{\"setDevices\":{\"name\":\"setDevices\","
+                + "\"uri\":\"https://" + HOST + DEVICES_PATH + "\",\"isExecutable\":true,\"params\":{\"value\":{\"type\":\"array\",\"required\":true}}}}}]}");
+        RequestBuilder photovoltaic = (RequestBuilder) repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet().get(0);
+        assertEquals("GET", backend.takeCall().getMethod());
+        return photovoltaic;
+    }
 }
